The timer drifts behind real time. Each tick schedules the next one only after its own work is done, so every second on screen lasts a little longer than a real second. The error grows the longer the timer runs. The recording panel reads the counter as the recording length, so long recordings are reported too short. Ticks should land on whole seconds counted from the start. If the thread is briefly blocked, the count should catch up instead of losing those seconds. Stopping, resetting and the pause while detached from the window should behave as they do now.

Today the Runnable built in init increments mSecond, updates the text, calls the listener and then calls mHandler.postDelayed(this, 1000). That delay is measured from the moment the call happens, not from when the tick was due. So each interval is 1000 ms plus the tick's own work plus however late the handler dispatched it. The existing comment in run admits this. Nothing ever corrects the lag, so it only accumulates.

The visible consequence is modest on screen but matters for the number. The recording panel passes getSecond() on to its stop-recording listener as the recording length, so the timer is effectively measuring elapsed time. A counter that loses a few milliseconds per second, and a whole second whenever the thread stalls, under-reports long recordings.

Here is an example. Start at uptime T and suppose each tick is dispatched 4 ms late and takes 6 ms. Under the present lines, tick n runs near T + 1010n. After 100 ticks that is about T + 101000, and the display shows 1:40 while a full second more has really passed. Under the new scheme, tick n is due at exactly T + 1000n, and the lateness of one tick does not carry into the next.

I want a fixed schedule. I keep the uptime at which the next tick is due in a field, mNextTickTime. The first tick is set to SystemClock.uptimeMillis() + 1000 and posted with mHandler.postAtTime. Each tick advances mNextTickTime by exactly 1000 and posts itself at that absolute time. Handler measures postAtTime against SystemClock.uptimeMillis, so the two clocks match. An alternative the code suggests is to compute the delay as the remaining time until the next slot and keep postDelayed. That is the same thing with one more subtraction, so I use postAtTime directly.

Another option is to derive mSecond from the start time on every tick. That fights the existing design, though. resetTimer sets mSecond to 0 while the chain keeps running, and reattaching deliberately resumes from the current mSecond without counting detached time. A counter stepped on a grid keeps both behaviours intact. The comment on resetTimer, that a running timer's next tick shows 1, stays true.

Now the case where the main thread is blocked past one or more slots. With postAtTime, a time already in the past simply runs as soon as the looper is free. So after a 2.5 s stall that started just after tick 3 at T + 3000, the ticks due at T + 4000 and T + 5000 both run at once as the thread frees at T + 5500. mSecond goes 4, 5, and the next tick is due at T + 6000. Every intermediate value still reaches the listener, and no seconds are lost. Under the present lines the same stall would yield a single tick, and the schedule would shift by the 1.5 s that tick was late. I update the comment in run to describe this catch-up instead of the drift.

The schedule has to be set up freshly in two places: startTimer and onAttachedToWindow. Both currently remove pending callbacks and post with a one-second delay. I move that into one private helper that removes the callback, sets mNextTickTime to now + 1000 and posts at that time. That way both start from a clean grid. For reattachment this keeps the documented rule that detached time is not counted, and I adjust that comment to say the grid restarts. stopTimer and onDetachedFromWindow remove callbacks and post nothing, and they need no change, since a stale mNextTickTime is always overwritten before the next post. The new import of android.os.SystemClock is the only other addition. Public methods, the listener interface and setTime's format are untouched, so the players' setTime calls and the tests polling getSecond() behave as before.

A test should pin down the lack of drift. Under a controllable looper clock with a tick that costs measurable time, the count after N simulated seconds should equal N. Advancing the clock by several seconds in one step should yield one listener call per missed second, in order. Resetting while running should still produce 1 on the next tick, and stopAndResetTimer should produce no further ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -25,6 +26,10 @@
     private Handler mHandler;
     private boolean mStop;
     private boolean mRunning;
+    /**
+     * Uptime at which the next tick is due, on a one-second grid from the last (re)start
+     * */
+    private long mNextTickTime;
     private OnTimeChangeListener mOnTimeChangeListener;
 
     public TimerTextView(Context context) {
@@ -61,9 +66,11 @@
                 if(timerTextView.mOnTimeChangeListener != null)
                     timerTextView.mOnTimeChangeListener.onTimeChanged(mSecond);
 
-                // The next tick is posted after this tick's work, so each interval is 1000 ms plus
-                // the run time, and the count can fall behind wall-clock time over long runs.
-                mHandler.postDelayed(this, 1000);
+                // Ticks sit on a fixed grid, so the time spent in this tick does not push later
+                // ticks back. If the thread was blocked past the next slot, postAtTime with a past
+                // time runs at once and the count catches up tick by tick.
+                mNextTickTime += 1000;
+                mHandler.postAtTime(this, mNextTickTime);
             }
         };
     }
@@ -82,8 +89,13 @@
         mStop = false;
         mRunning = true;
         // The first tick comes one second after this call. A call replaces any pending tick chain.
+        scheduleFirstTick();
+    }
+
+    private void scheduleFirstTick() {
         mHandler.removeCallbacks(mTimerTask);
-        mHandler.postDelayed(mTimerTask, 1000);
+        mNextTickTime = SystemClock.uptimeMillis() + 1000;
+        mHandler.postAtTime(mTimerTask, mNextTickTime);
     }
 
     public void stopTimer() {
@@ -95,10 +107,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the current mSecond; the time spent detached is not counted.
+        // Resumes from the current mSecond on a new grid; the time spent detached is not counted.
         if (mRunning && !mStop) {
-            mHandler.removeCallbacks(mTimerTask);
-            mHandler.postDelayed(mTimerTask, 1000);
+            scheduleFirstTick();
         }
     }
 
